describeContents on the carat pair always answers 0, whatever its earn and burn parts declare about themselves. Both parts are written inside the pair's own parcel data, so a special content they carry, such as a file descriptor, goes unreported to anyone asking the pair. The answer should cover every part that is present, and stay 0 when both are missing or declare nothing.

The pair's describeContents is a constant: it returns 0 without looking at either part. The header comment explains why that is weak. writeToParcel puts a presence int before each part and then lets a present part write its own fields inline, so the pair's parcel data contains whatever the parts wrote. Android's contract for describeContents is that the result describes the special objects in the instance's marshalled form, and CONTENTS_FILE_DESCRIPTOR must be set when a descriptor is among them. A constant 0 is therefore a claim about the parts that this class has no basis for making.

The two parts are the only ones who know the answer, so I ask them. Starting from 0, I combine the result of each present part with a bitwise OR. Addition would be wrong because the value is a bit mask: if both parts declare CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2, a different bit, while the OR gives 1. Hard-coding a particular flag would only swap one unfounded constant for another. Delegating also matches how the class already treats equality and hashing, which the header says rest on the parts' own methods.

Some values make the difference concrete. With an earn part that answers 1 and no burn part, the present method returns 0 and the new one returns 1. With no earn part and a burn part that answers 1, it is again 0 before and 1 after. With both parts present and each answering 0, the result is 0 in both versions, and the same holds when both are missing. I expect the real parts to answer 0 today, which still has to be checked; if so, no caller notices anything now, and the pair stops being the place where a later declaration gets lost.

Either part may be null, so each call needs its own null check, and a missing part contributes no bits. That is accurate, since a missing part leaves only its presence int in the parcel, which is nothing special. Nothing about the written format is involved: the method only reports on contents, so the flags and the earn-then-burn order that the header insists on are untouched. The header deserves a sentence on the new rule, because it follows directly from the inline layout described there. The enclosing order model writes this pair into its own parcel, so its describeContents probably merits the same look, but that is a separate matter.

A test should pin down the four presence combinations, using parts whose describeContents is stubbed to a non-zero value, since real parts answering 0 would not tell the two behaviours apart. The most useful case is both parts answering 1 and the pair answering exactly 1, because it separates a union from a sum. A pair with neither part should answer 0 without throwing.

@@ -2,8 +2,10 @@
  * Pairs an optional earn result with an optional burn result for one order and carries both
  * through a Parcel. writeToParcel writes a presence int before each part and, when the part is
  * present, lets it write its own fields inline. The creator reads each flag and then calls the
- * matching part's CREATOR, earn first and burn second, so both orders must stay aligned. Equality
- * and hashing delegate to the parts' own equals and hashCode.
+ * matching part's CREATOR, earn first and burn second, so both orders must stay aligned. Because
+ * the parts sit inline in the same parcel data, describeContents reports the union of the bits
+ * declared by the parts that are present. Equality and hashing delegate to the parts' own equals
+ * and hashCode.
  */
 package com.seldavel.model.order;
 
@@ -86,9 +88,23 @@
         }
     }
 
+    /**
+     * Describes the special objects that end up in this object's parcel data.
+     *
+     * @return the combined content bits of the parts that are present, or 0 when there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are combined with OR: the same bit declared by both
+        // parts must stay that bit.
+        int contents = 0;
+        if (caratEarn != null) {
+            contents |= caratEarn.describeContents();
+        }
+        if (caratBurn != null) {
+            contents |= caratBurn.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<SubOrderCaratModel> CREATOR = new SubOrderCaratCreator();
